A JS view card carries its ability form twice: once as a single form and once as an array of forms. The two are set separately and nothing keeps them consistent. Setting the single form leaves the array empty, and setting the array leaves the single form empty. Code that reads the other field sees no form at all, even though the card has one.

The single form should always match the first entry of the array, whichever of the two a caller sets. The other entries of the array should be kept. Clearing the single form should clear both.

Today `setOhosAbilityForm` writes only `ohosAbilityForm`, and `setOhosAbilityForms` writes only `ohosAbilityForms`. The field comment even says the setters do not keep the single form and the array in step. A card is one thing, though, and both fields describe the same ability-form data. The only difference is shape: one org.json `JSONObject`, or a Gson `JsonArray`. So whichever getter a consumer prefers, it gets null if the producer used the other setter. That is a real defect in the card's own data, not a style issue. Rendering probably falls back to no form.

Here is a concrete case. Today `setOhosAbilityForm` with the object `{"formName":"widget"}` leaves `getOhosAbilityForms()` returning null. After the fix it returns the one-element array `[{"formName":"widget"}]`. In the other direction, `setOhosAbilityForms` with `[{"a":1},{"b":2}]` leaves `getOhosAbilityForm()` null today. After the fix it returns `{"a":1}`.

The rule I pick is that the single form mirrors the first entry of the array. Setting the array derives the single form from entry 0. Setting the single form puts its converted copy at index 0 of a new array. Any entries from index 1 onward of the current array are copied after it, so a caller that set a full list and then replaces the primary form does not silently lose the rest. If the single form is set to null, both fields become null. Clearing the form clears the card's forms, because there is no first entry left to mirror.

I considered deriving lazily in the getters instead, leaving the setters alone. That would still let both fields be set to contradicting values, and each getter would have to decide which field wins. Syncing in the setters keeps one clear rule: the last setter called decides, and the getters stay plain reads.

Crossing between the two JSON libraries is the awkward part. The class already mixes org.json and Gson, and callers build each value with the matching library, so the conversion has to happen inside the class. I go through the text form. `JSONObject.toString()` is always valid JSON, so parsing it with Gson's `JsonParser` is safe. In the other direction, a Gson element's `toString()` feeds `new JSONObject(...)`. That constructor declares `JSONException`, which I catch and turn into null. The instance `parse` method of `JsonParser` exists across Gson versions, so I use it rather than a newer static helper. The imports grow by `JsonElement`, `JsonParser` and `JSONException`.

Several edge cases need care. An empty array, or a null array, gives a null single form. An array whose first entry is not an object, for example `["x"]`, also gives null rather than throwing, since a string cannot be a form. The converted values are snapshots. Mutating the `JSONObject` after passing it in changes the single form but not the Gson copy in the array. This is acceptable for a payload bean that is filled once, but it is worth stating in the field comment. The entries copied from the old array are shared element references, not deep copies. That matches how the array itself was already held by reference.

Everything else stays as it is. The other fields, the unlock default and all getters are untouched, and a caller that sets both fields now simply gets the relationship defined by whichever setter runs last. The comment on `ohosAbilityForm` claims the fields are not kept in step, which becomes false, so I rewrite it to describe the mirroring and the snapshot behaviour.

A test should set the single form and check that the array has exactly one equal object. It should set a two-entry array and check that the single form equals the first entry. It should replace the single form on a two-entry card and check that the array is still two long, with the new form first and the old second entry intact. It should set a null form and check that both fields are null. It should set an empty array, and an array starting with a primitive, and check that the single form is null without an exception.

@@ -7,8 +7,11 @@
 package com.huawei.hiassistant.platform.base.bean.recognize.common;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsViewCard extends Payload {
@@ -26,8 +29,9 @@
     private boolean isNeedUnlock = true;
     private String minPlatformVer;
     /**
-     * Held apart from ohosAbilityForms; the setters do not keep the single form and the array in
-     * step.
+     * Mirrors the first entry of ohosAbilityForms; each setter brings the other field in step, so the
+     * single form and the array never disagree. The converted value is a snapshot of the form at the
+     * time it is set, and clearing the single form clears the array too.
      */
     private JSONObject ohosAbilityForm;
     private JsonArray ohosAbilityForms;
@@ -95,13 +99,44 @@
 
     public void setOhosAbilityForm(JSONObject ohosAbilityForm) {
         this.ohosAbilityForm = ohosAbilityForm;
+        this.ohosAbilityForms = toGsonArray(ohosAbilityForm, this.ohosAbilityForms);
     }
 
     public void setOhosAbilityForms(JsonArray ohosAbilityForms) {
         this.ohosAbilityForms = ohosAbilityForms;
+        this.ohosAbilityForm = toFirstJsonObject(ohosAbilityForms);
     }
 
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
     }
+
+    private static JsonArray toGsonArray(JSONObject form, JsonArray currentForms) {
+        if (form == null) {
+            return null;
+        }
+        JsonArray forms = new JsonArray();
+        forms.add(new JsonParser().parse(form.toString()));
+        if (currentForms != null) {
+            for (int i = 1; i < currentForms.size(); i++) {
+                forms.add(currentForms.get(i));
+            }
+        }
+        return forms;
+    }
+
+    private static JSONObject toFirstJsonObject(JsonArray forms) {
+        if (forms == null || forms.size() == 0) {
+            return null;
+        }
+        JsonElement first = forms.get(0);
+        if (!first.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new JSONObject(first.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
